In the July page for South Africa, each of the twelve day-cell tap handlers repeats the same ten lines: three colour lookups, three date labels and three descriptions, then the call that refreshes the panel. The only safeguard against stale text from an earlier tap is that every handler remembers to write all nine values. Adding or changing an entry means copying that whole block again, and it is easy to miss one line. Each tap should be declared as just its three rows, with the panel showing exactly what it shows today, including each row's colour.

Today onCreateView looks up twelve day cells, styles them, and gives each one an anonymous View.OnClickListener. Every onClick body does the same thing in the same order. It calls getResources().getColor for color1, sets diaFecha1 and descripcionFecha1, then does the same for row two and row three, and finally calls CambiarTexto. The only differences between the twelve handlers are the values: which colour resource each row gets, and which date label and description strings it gets.

The comment above the first handler spells out the hazard. The nine fields are shared state between the handlers and CambiarTexto. If a handler forgot to assign one of them, the value from the previous tap would still be in the field and would be shown again. Right now the code is correct only because all twelve copies were written carefully. Nothing in the structure enforces it. That is the real weakness: one hundred and twenty lines of near-identical assignments, where correctness depends on no line ever being dropped.

I want a single private method in the fragment that takes the three rows as arguments: a colour resource id, a date label and a description for each. It assigns all nine fields and then calls CambiarTexto. Each onClick body becomes one call to it. Because the method has nine parameters and always writes nine fields, a handler cannot leave a field untouched. Leaving out an argument is a compile error, not a silent stale row. I will call it mostrarFilas, which fits the Spanish naming already used for fields like diaFecha1 and for CambiarTexto.

The method takes colour resource ids rather than resolved colours. That way getResources().getColor still runs inside the click, at the same moment it does today, and the call sites stay short. The order of work inside the method matches the current bodies exactly. It resolves color1, sets the row-one strings, resolves color2, sets row two, resolves color3, sets row three, and then calls CambiarTexto. So the sequence of resource lookups and field writes is unchanged, not just the end result.

I also consider turning each listener into the return value of a factory method, so that each cell would read like dia1.setOnClickListener(nuevoListener(...)). That would drop the anonymous-class wrappers too. But it changes the shape of every registration line and makes the change larger than the problem. Keeping the wrappers and collapsing only the bodies removes the duplication that actually carries risk, which is the field assignments.

Another option the code suggests is a table: an array of entries indexed alongside the cells, walked in a loop. That needs a new holder type for the nine values. It would also separate each cell's lookup from its content, which the comment about Dia7 opening the JULY 05 entry warns is already confusing. Explicit calls per cell keep each cell next to its entry.

The background and padding block above the handlers is repetitive as well, but it carries no shared-state hazard. I am leaving it as it is so this change stays about the panel rows.

Behaviour has to stay the same in the small details too. The dia1, dia4 and dia8 handlers set color2 to ColorLunar while row two's text is empty. This is invisible, but I pass R.color.ColorLunar in those calls anyway, so the fields hold exactly the values they hold today. Likewise every handler sets color3 to ColorObservances with empty strings, and that is passed through unchanged. The moon-phase handlers on dia10 to dia12 put ColorLunar in row one and ColorObservances in rows two and three, and their calls say the same.

The explanatory comments inside the bodies of dia1, dia7, dia9 and dia10 still describe true things about the values. I keep each one directly above that handler's call. The comment above the first handler, which describes the order of assignments and the risk of skipping one, is no longer accurate, so I rewrite it to say that every handler passes all three rows to the helper. Three other comments also mention the handlers writing the fields. These are the file header, the comment on the colour fields and the Javadoc on CambiarTexto, which says it is called only from the click handlers. Each now names the helper as the thing that writes the fields or calls CambiarTexto.

Take one example: a tap on the cell found by Dia20, which is dia7. Today the body sets color1 to ColorObservances, diaFecha1 to "JULY 18 - CELEBRATION", descripcionFecha1 to "Nelson Mandela Day", color2 to ColorLunar, diaFecha2 to "JULY 18 - Moon phases", descripcionFecha2 to "Third quarter", color3 to ColorObservances, and diaFecha3 and descripcionFecha3 to "". Afterwards, the call passes those same nine values in that order, and the helper writes them into the same fields before CambiarTexto copies them into fecha1 to fecha3 and descripcion1 to descripcion3.

A second example covers the stale-text case. Tap dia9 first: row two becomes "JULY 30 - CELEBRATION" and "World Day against Trafficking in Persons". Then tap dia10. Today its body explicitly sets diaFecha2 and descripcionFecha2 to "", so row two is cleared. After the change, the call for dia10 passes "" for both, so row two is cleared the same way. The difference is that a future cell cannot forget to do this.

Nothing outside the fragment changes. The class is still created with new Mes7Sudafrica() from the South Africa list, its public members are untouched, and the static view field is still set in onCreateView and read by CambiarTexto. The helper is private and calls getResources in the same click-time context as before. So a tap after the fragment is detached behaves no differently than it does now.

A test should check what the panel shows, not how it is filled. In a fragment test I would tap dia9 and then dia1, and assert that fecha2 and descripcion2 are empty and that fecha1 reads "JULY 05 - CELEBRATION". I would tap dia7 and assert that fecha2 has the ColorLunar text colour and reads "JULY 18 - Moon phases". I would tap dia12 and assert that fecha1 reads "JULY 24 - Moon phases" in ColorLunar and descripcion1 reads "New Moon". Running these against both the current and the reworked code should give identical results.

@@ -2,10 +2,11 @@
  * Shows a July calendar page as a fragment: it marks twelve day cells with a background and makes
  * each one tappable, so a detail panel shows up to three dated entries. onCreateView inflates the
  * layout into the static field view, looks up the cells, styles them and gives each a click
- * listener. Each listener first writes all nine fields (three colors, three date labels, three
- * descriptions) and then calls CambiarTexto, which copies those fields into the panel's six text
- * views. The fields are shared state between the listeners and CambiarTexto, so they must all be
- * set before CambiarTexto runs. onDestroyView clears the static view reference when this
+ * listener. Each listener hands the three rows (a color resource, a date label and a description
+ * each) to a single helper, which writes all nine fields and then calls CambiarTexto, which copies
+ * those fields into the panel's six text views. The fields are shared state between the helper and
+ * CambiarTexto, and because every tap goes through the helper they are all set before CambiarTexto
+ * runs. onDestroyView clears the static view reference when this
  * fragment's own view goes away.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.sudafrica;
@@ -42,8 +43,8 @@
     private TextView dia13;
     private TextView dia14;
     /**
-     * Text colors for the three panel rows; each click handler reads them from resources and
-     * CambiarTexto applies them.
+     * Text colors for the three panel rows; mostrarFilas resolves them from the color resources a
+     * click handler passes in, and CambiarTexto applies them.
      */
     private int color1;
     private int color2;
@@ -117,148 +118,85 @@
         dia11.setPadding(10,0,10, 0);
         dia12.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia12.setPadding(10,0,10, 0);
-        // Every handler follows the same order: set all three colors, all three labels and all
-        // three descriptions, then call CambiarTexto. If a handler skipped a field, the value from
-        // the previous tap would still be in it and would be shown again.
+        // Every handler passes all three rows (color resource, label, description) to
+        // mostrarFilas, which writes all nine fields before calling CambiarTexto, so no field can
+        // keep a value from the previous tap.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1=getResources().getColor(R.color.ColorObservances);
-                diaFecha1="JULY 05 - CELEBRATION";
-                descripcionFecha1="International Day of Cooperatives";
-                color2=getResources().getColor(R.color.ColorLunar);
                 // Row two is blanked here; its color is still set to the lunar color, but that
                 // shows nothing while the text is empty.
-                diaFecha2="";
-                descripcionFecha2="";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                mostrarFilas(R.color.ColorObservances, "JULY 05 - CELEBRATION", "International Day of Cooperatives",
+                        R.color.ColorLunar, "", "",
+                        R.color.ColorObservances, "", "");
             }
         });
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1=getResources().getColor(R.color.ColorObservances);
-                diaFecha1="JULY 06 - CELEBRATION";
-                descripcionFecha1="Ashura";
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                mostrarFilas(R.color.ColorObservances, "JULY 06 - CELEBRATION", "Ashura",
+                        R.color.ColorObservances, "", "",
+                        R.color.ColorObservances, "", "");
             }
         });
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1=getResources().getColor(R.color.ColorObservances);
-                diaFecha1="JULY 11 - CELEBRATION";
-                descripcionFecha1="World Population Day";
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                mostrarFilas(R.color.ColorObservances, "JULY 11 - CELEBRATION", "World Population Day",
+                        R.color.ColorObservances, "", "",
+                        R.color.ColorObservances, "", "");
             }
         });
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1=getResources().getColor(R.color.ColorObservances);
-                diaFecha1="JULY 14 - CELEBRATION";
-                descripcionFecha1="Bastille Day (France)";
-                color2=getResources().getColor(R.color.ColorLunar);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                mostrarFilas(R.color.ColorObservances, "JULY 14 - CELEBRATION", "Bastille Day (France)",
+                        R.color.ColorLunar, "", "",
+                        R.color.ColorObservances, "", "");
             }
         });
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1=getResources().getColor(R.color.ColorObservances);
-                diaFecha1="JULY 15 - CELEBRATION";
-                descripcionFecha1="World Youth Skills Day";
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                mostrarFilas(R.color.ColorObservances, "JULY 15 - CELEBRATION", "World Youth Skills Day",
+                        R.color.ColorObservances, "", "",
+                        R.color.ColorObservances, "", "");
             }
         });
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1=getResources().getColor(R.color.ColorObservances);
-                diaFecha1="JULY 17 - CELEBRATION";
-                descripcionFecha1="World Emoji Day";
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                mostrarFilas(R.color.ColorObservances, "JULY 17 - CELEBRATION", "World Emoji Day",
+                        R.color.ColorObservances, "", "",
+                        R.color.ColorObservances, "", "");
             }
         });
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1=getResources().getColor(R.color.ColorObservances);
-                diaFecha1="JULY 18 - CELEBRATION";
-                descripcionFecha1="Nelson Mandela Day";
-                color2=getResources().getColor(R.color.ColorLunar);
                 // This cell carries two entries: the celebration goes in row one with the
                 // observance color and the moon phase goes in row two with the lunar color.
-                diaFecha2="JULY 18 - Moon phases";
-                descripcionFecha2="Third quarter";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                mostrarFilas(R.color.ColorObservances, "JULY 18 - CELEBRATION", "Nelson Mandela Day",
+                        R.color.ColorLunar, "JULY 18 - Moon phases", "Third quarter",
+                        R.color.ColorObservances, "", "");
             }
         });
         dia8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1=getResources().getColor(R.color.ColorObservances);
-                diaFecha1="JULY 27 - CELEBRATION";
-                descripcionFecha1="World Day for Grandparents and the Elderly";
-                color2=getResources().getColor(R.color.ColorLunar);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                mostrarFilas(R.color.ColorObservances, "JULY 27 - CELEBRATION", "World Day for Grandparents and the Elderly",
+                        R.color.ColorLunar, "", "",
+                        R.color.ColorObservances, "", "");
             }
         });
         dia9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1=getResources().getColor(R.color.ColorObservances);
-                diaFecha1="JULY 30 - CELEBRATION";
-                descripcionFecha1="International Friendship Day";
-                color2=getResources().getColor(R.color.ColorObservances);
                 // Two celebrations share this date, so rows one and two both get the same label
                 // and the observance color, with different descriptions.
-                diaFecha2="JULY 30 - CELEBRATION";
-                descripcionFecha2="World Day against Trafficking in Persons";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                mostrarFilas(R.color.ColorObservances, "JULY 30 - CELEBRATION", "International Friendship Day",
+                        R.color.ColorObservances, "JULY 30 - CELEBRATION", "World Day against Trafficking in Persons",
+                        R.color.ColorObservances, "", "");
             }
         });
         dia10.setOnClickListener(new View.OnClickListener() {
@@ -266,54 +204,52 @@
             public void onClick(View view) {
                 // For moon-phase cells the layout of the rows is reversed: the phase goes in row
                 // one with the lunar color, and rows two and three are left empty.
-                color1=getResources().getColor(R.color.ColorLunar);
-                diaFecha1="JULY 02 - Moon phases";
-                descripcionFecha1="First quarter";
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                mostrarFilas(R.color.ColorLunar, "JULY 02 - Moon phases", "First quarter",
+                        R.color.ColorObservances, "", "",
+                        R.color.ColorObservances, "", "");
             }
         });
         dia11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1=getResources().getColor(R.color.ColorLunar);
-                diaFecha1="JULY 10 - Moon phases";
-                descripcionFecha1="Full Moon";
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                mostrarFilas(R.color.ColorLunar, "JULY 10 - Moon phases", "Full Moon",
+                        R.color.ColorObservances, "", "",
+                        R.color.ColorObservances, "", "");
             }
         });
         dia12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1=getResources().getColor(R.color.ColorLunar);
-                diaFecha1="JULY 24 - Moon phases";
-                descripcionFecha1="New Moon";
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-                CambiarTexto();
+                mostrarFilas(R.color.ColorLunar, "JULY 24 - Moon phases", "New Moon",
+                        R.color.ColorObservances, "", "",
+                        R.color.ColorObservances, "", "");
             }
         });
         return view;
     }
     /**
+     * Fills all three panel rows in one step and then calls CambiarTexto. Each row takes a color
+     * resource, a date label and a description; a row with no entry is passed empty strings.
+     * Because every field is written on every call, no text or color from an earlier tap remains.
+     */
+    private void mostrarFilas(int colorRes1, String fechaTexto1, String descripcionTexto1,
+                              int colorRes2, String fechaTexto2, String descripcionTexto2,
+                              int colorRes3, String fechaTexto3, String descripcionTexto3) {
+        color1=getResources().getColor(colorRes1);
+        diaFecha1=fechaTexto1;
+        descripcionFecha1=descripcionTexto1;
+        color2=getResources().getColor(colorRes2);
+        diaFecha2=fechaTexto2;
+        descripcionFecha2=descripcionTexto2;
+        color3=getResources().getColor(colorRes3);
+        diaFecha3=fechaTexto3;
+        descripcionFecha3=descripcionTexto3;
+        CambiarTexto();
+    }
+    /**
      * Pushes the nine fields into the panel. It reads the static view, so it only works after
-     * onCreateView has stored it and before onDestroyView clears it. It is called only from the
-     * click handlers set up in onCreateView.
+     * onCreateView has stored it and before onDestroyView clears it. It is called only from
+     * mostrarFilas, which the click handlers set up in onCreateView use.
      */
     public void CambiarTexto() {
         fecha1=view.findViewById(R.id.fecha1);
